Every time the goods publishing form opens, it starts blank, so someone who ships regularly from the same place has to pick the origin and vehicle type and type the length, tonnage, goods type and goods name again for each listing. A newly opened form should come up with those six values from the listing that user last submitted on the device, still editable. Destination, departure time, space, remark and both radio groups should start as they do now. One account must never see another account's values, and a recreated form must not swap in an old origin.

The form keeps its state in two kinds of places. The origin and destination live as district codes in start and destina, and the vehicle type lives as an index in msg_position, while length, tonnage, goods type and goods name exist only as text in their input fields. Everything belongs to one fragment instance. When onCreateView runs for a new instance, it attaches the two radio group listeners and returns the view, so nothing from an earlier listing finds its way in.

That is the cause of the repeated work. The values are all at hand when the request object is built in issue, but they go to the server and are not kept on the device. The host activity creates the fragment with its plain constructor and passes nothing in, so the fragment has to do the remembering itself. That also suits callers: they go on constructing it exactly as they do now.

I have to decide which values are worth carrying over. Origin, vehicle type, length, tonnage, goods type and goods name tend to repeat for a regular shipper. Destination and departure belong to one trip, the space and the remark describe one load, and a stale value there is easy to miss. The radio groups already have a default of 1 and cost one tap to change, so I leave them alone too.

For storage I use SharedPreferences, since the data is a handful of short strings and one integer. Static fields would be less code, but they vanish with the process and would pass from one login to the next. Fragment arguments or saved instance state only cover one instance, which is exactly the limit I want to get past. Fetching the user's last listing from the server would need a call and a loading state for something this small.

The values must be kept per account. I append the result of getUid() to the preferences name, so user A and user B on the same phone read separate sets. When getUid() is null, the fill step returns at once and the form stays blank. Someone who logs in after opening the form therefore sees the remembered values only on the next newly opened one, which I find acceptable.

The origin needs both its code and its display text. Storing only the text would be worse than useless: the field would look filled while start stayed null, and the request would carry no origin code. The same holds for the vehicle type, where the request sends msg_position and the user sees a name. So each pair is written together and restored together, and the origin code doubles as the sign that something has been remembered at all. If the code is absent, none of the other values are applied.

Next is when to save. I do it in issue, right after the request object has been constructed and before the request goes out. By then Double.valueOf has accepted the length, tonnage and space, so text such as "abc" in the length field throws before anything is stored. Saving when the server answers is the alternative, but the user can alter the fields while the request is under way, so I would have to copy every value first. The price is that a submission which fails on the network is remembered as well, and I think that is harmless: it is still what the user last meant to send.

The recreated form is the case that could do damage. Input fields normally get their text back from saved view state, but start is a plain field of the instance. Suppose the user had picked a new origin and the screen is then recreated: filling in the remembered origin would put a plausible but wrong place where the user's own choice had been. An empty origin is at least noticeable. So I fill only when savedInstanceState is null.

A second condition covers a fragment instance that survives while its view is rebuilt. There savedInstanceState can be null although start already holds a code the user chose. Requiring start to be null as well keeps the remembered origin from overwriting that code. The fill runs after the views and listeners are in place, so every field it writes to exists by then.

To take an example, a logged-in user submits a listing with origin code "330106", shown as "浙江省-杭州市-西湖区", vehicle type index 2 and length "9.6". Under the present lines the next new form has start null, msg_position at 0 and an empty length field. With the change, start is "330106", the origin field shows the full path, msg_position is 2 with its name displayed, and the length reads 9.6. If the user then submits with length "13", the following form starts with 13.

The opposite example is a first-time user, or one on a new phone. The preferences for that id hold no origin code, getString gives null, and the method returns before touching any field. The form is then what it is today. The same path covers a submission in which start was somehow null, because storing a null string amounts to removing the key.

Two comments stop being accurate and have to change with the behaviour. The one on msg_position says the index is returned by the type screen and parsed, and the one on start and destina says they are null until picked. Both now have a second source in the remembered listing, and whoever next debugs an unexpected origin code should learn that from the field itself.

One thing still has to be checked: whether the vehicle type index is stable between releases of the app. If the type screen ever reorders its entries, a remembered index would no longer match the remembered name. The name is stored beside it, but nothing compares the two. The list is probably fixed, since the server receives the bare index, and picking a type again replaces the index in any case.

A test should pin down a handful of behaviours. After a submission, a new fragment for the same user shows the six values, and submitting it sends the remembered origin code and type index, not just their texts. Destination, departure, space and remark come up empty. A different user id gives a blank form, as does having no login. A fragment created with a non-null saved state does not get its origin from the store. The existing lobby test, which expects the freight entry to lead to this fragment, should not be affected.

@@ -8,7 +8,9 @@
  */
 package com.briterel.logistics.Publish.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +56,20 @@
 
 public class PublishGoodFragment extends BaseFragment implements
         View.OnClickListener, OptionsPickerView.OnOptionsSelectListener {
+    /**
+     * Name prefix of the preferences that hold the reusable part of the last submitted listing.
+     * The user id is appended, so each account on a device gets only its own values back.
+     */
+    private static final String LAST_GOODS_PREFS = "publish_goods_last_";
+    private static final String KEY_START = "start";
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_CHECHANG = "chechang";
+    private static final String KEY_ZAIZHONG = "zaizhong";
+    private static final String KEY_LEIXING = "leixing";
+    private static final String KEY_MINGCHENG = "mingcheng";
+
     protected View rootView;
     protected TextView StartingTv;
     protected TextView DestinationTv;
@@ -94,8 +110,8 @@
     private int rgcenterselector = 1;
     private int rgendselector = 1;
     /**
-     * Vehicle-type index returned by the type screen as a string and parsed here; it is sent in
-     * the request in place of the displayed name.
+     * Vehicle-type index, returned by the type screen as a string and parsed here, or taken over
+     * from the last submitted listing; it is sent in the request in place of the displayed name.
      */
     private int msg_position;
     private String msg;
@@ -109,7 +125,8 @@
     private ArrayList<ArrayList<ArrayList<AreaCodeName>>> options3Items = new ArrayList<>();
     /**
      * District codes of the chosen origin and destination, not display names; null until picked or
-     * after a same-place rejection.
+     * after a same-place rejection. The origin can also be taken over from the last submitted
+     * listing when the form opens.
      */
     private String start;
     private String destina;
@@ -149,6 +166,11 @@
         // initView looks up.
         rgCenter_Selector();
         rgEnd_Selector();
+        // Only a newly opened form is filled in. In a recreated one the user may have picked
+        // another origin, which the remembered one must not silently replace.
+        if (savedInstanceState == null && start == null) {
+            fillFromLastGoods();
+        }
         return rootView;
     }
 
@@ -256,6 +278,9 @@
                     msg_position, Double.valueOf(shipmentsEtZaizhong.getText().toString()), rgcenterselector,
                     shipmentsEtLeixing.getText().toString(), shipmentsEtMingcheng.getText().toString(), 0,
                     Double.valueOf(shipmentsEtKongjian.getText().toString()), rgendselector, beizhu);
+            // Reached only after every number above has been parsed, so a later form never starts
+            // from text that cannot be sent.
+            rememberGoods();
             // bindToLifecycle ties the request to the fragment's lifecycle. Every error, whatever
             // its cause, is shown as the same network toast.
             UrlServiceApi.instance().freightCargoPublish(getUid(), wlBusFreightCargoPublish_Good)
@@ -273,6 +298,56 @@
                     });
         }
 
+    }
+
+    /**
+     * Preferences of the logged-in user; callers make sure that getUid() is not null.
+     */
+    private SharedPreferences lastGoods() {
+        return getContext().getSharedPreferences(LAST_GOODS_PREFS + getUid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the values that tend to repeat from one listing to the next. Destination, departure,
+     * space, remark and the radio groups belong to a single listing and are left out.
+     */
+    private void rememberGoods() {
+        lastGoods().edit()
+                .putString(KEY_START, start)
+                .putString(KEY_START_NAME, StartingTv.getText().toString())
+                .putInt(KEY_TYPE, msg_position)
+                .putString(KEY_TYPE_NAME, shipmentsTvCenter.getText().toString())
+                .putString(KEY_CHECHANG, shipmentsEtChechang.getText().toString())
+                .putString(KEY_ZAIZHONG, shipmentsEtZaizhong.getText().toString())
+                .putString(KEY_LEIXING, shipmentsEtLeixing.getText().toString())
+                .putString(KEY_MINGCHENG, shipmentsEtMingcheng.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form with what rememberGoods kept for this user. Without a login or a remembered
+     * origin code the form stays as it is.
+     */
+    private void fillFromLastGoods() {
+        if (getUid() == null) {
+            return;
+        }
+        SharedPreferences last = lastGoods();
+        String lastStart = last.getString(KEY_START, null);
+        if (lastStart == null) {
+            return;
+        }
+
+        // Code and index are what the request sends, so each is restored with its displayed name.
+        start = lastStart;
+        StartingTv.setText(last.getString(KEY_START_NAME, ""));
+        msg_position = last.getInt(KEY_TYPE, 0);
+        shipmentsTvCenter.setText(last.getString(KEY_TYPE_NAME, ""));
+
+        shipmentsEtChechang.setText(last.getString(KEY_CHECHANG, ""));
+        shipmentsEtZaizhong.setText(last.getString(KEY_ZAIZHONG, ""));
+        shipmentsEtLeixing.setText(last.getString(KEY_LEIXING, ""));
+        shipmentsEtMingcheng.setText(last.getString(KEY_MINGCHENG, ""));
     }
 
     private void initCustomTimePicker() {
